The multiview stage can measure a tile at one size and then lay it out at another. Some view sizes do not divide evenly between the tiles, and there a tile can end up one pixel wider or taller than the size it was measured for, so its content may not reach its own edge. This can happen with the centred sixteen-nine area on TV and with the full view elsewhere. Every visible tile should be measured at exactly the pixel size it is then laid out with. Tile positions, the TV area and the geometry call must stay as they are.

onMeasure and onLayout each work out the stage for themselves. Both run the same TV test and the same sixteen-nine arithmetic, so they agree on the size of the stage as a float. They disagree on how a tile's fractions become whole pixels, and the header comment's claim that tile sizes and positions agree is therefore not quite true.

onMeasure takes the difference of two fractions, multiplies it by the stage size and truncates once. onLayout multiplies each fraction by the stage size, adds the centring offset and truncates each edge separately. The distance between two truncated edges can be one pixel more than the truncated distance. The tile then gets bounds that are larger than the size it was measured for. A tile is probably a container that places its video surface by measured size, in which case the extra pixel shows as a thin uncovered strip.

A view that is not on TV, 1001 pixels wide and split into a left and a right half, shows this. At present both tiles are measured at 500, because 0.5 times 1001 is 500.5. The layout edges are 0, 500 and 1001, so the right tile is measured at 500 and laid out 501 wide. With sizes taken from the edges, the left tile is measured at 500 and the right one at 501, and both keep the positions they have today.

On TV the offset can cause the same mismatch even when the stage size looks harmless. For a view of 1000 by 600 the stage is 1000 wide and 562.5 high, and the vertical offset is 18.75. A tile in the top half is measured at 281, from 281.25. Its layout edges are 18, from 18.75, and 300, so it is laid out 282 high. The bottom half runs from 300 to 581, from 581.25, and is 281 high in both passes. After the change the top tile is measured at 282. The measure pass therefore has to know the offset, which it does not compute today.

The remedy is to have one conversion from fractions to pixel edges and to let both passes use it. I put it in a small private class, Stage, which holds the offsets and the float size and whose pixels function returns a Rect. onMeasure asks that Rect for its width and height, and onLayout passes its four edges to the tile. If both passes receive the same view size, they get the same Rect, so the measured size and the laid-out size cannot differ.

The opposite repair would be to keep the measured size and lay each tile out as its left edge plus its measured width. That would also make the two passes agree, but it would move edges. In the 1001-pixel example the right tile would end at 1000 and leave a one-pixel gap at the side of the view. Truncating shared edges has the useful property that neighbouring tiles with the same boundary fraction always meet, and today's layout already has it. I therefore keep the layout arithmetic as it stands and change only the measured sizes.

Another option is to compute the rectangles in onMeasure, store them and read them back in onLayout. I prefer not to. onLayout currently uses the actual width and height of the view, and a parent is allowed to lay a child out at a size other than the measured one. Stored rectangles would then describe the wrong area. Calling stageFor in each pass with that pass's own size keeps today's behaviour in that case, and the tiles still fill the view that really exists.

The stage arithmetic moves into stageFor, which returns the whole view with zero offsets when the device is not a TV and the centred sixteen-nine area when it is. The TV test becomes isTelevision, with the same UI mode check and the same two package features. It is still evaluated in every pass, as now. Stage keeps its width and height as plain floats, because rebuilding them by subtracting a near edge from a far one could introduce a rounding error of its own.

Sizes that divide evenly are unaffected. On a 1920 by 1080 TV the offsets are zero and a half-by-half tile is 960 by 540 both before and after. A measured size can only stay the same or grow by one pixel in a direction, and only where layout already gives the tile that pixel. Tiles without an entry in cells are still skipped in both passes. Each pass allocates one Rect per shown tile, which is at most nine small objects and is acceptable outside drawing.

Nothing changes for callers. The activity passes a cell map and a compositing flag to geometry and uses the Boolean it returns, and that function is not part of this work. Stage and the two helper functions are private. The header comment needs new wording, since it describes both passes as recomputing the stage, and the class comment can state the new guarantee.

A test should measure and lay out the view at its measured size and assert, for every shown tile, that measuredWidth equals width and measuredHeight equals height. The useful cases are 1001 pixels wide with two halves off TV, and 1000 by 600 with two rows on TV, where the edges should be 18, 300 and 581. An even size such as 1920 by 1080 should be pinned as well, to show that positions do not move. It is also worth asserting that neighbouring tiles share an edge.

@@ -1,12 +1,13 @@
 /*
  * Lays out up to nine video tiles inside a stage area using fractional bounds. geometry stores the
  * cell map, shows or hides tiles, toggles compositing and then requests layout. onMeasure and
- * onLayout both recompute the stage size with the same TV test, so tile sizes and positions agree.
+ * onLayout both take whole-pixel tile edges from the same Stage, so tile sizes and positions agree.
  */
 package tv.mitalin.iptv.ui.multiview
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.util.UnstableApi
@@ -15,6 +16,7 @@
  * The video surface area: nine identical tiles under one parent. [geometry]
  * sets which tiles show and their bounds as fractions of the stage. On TV
  * devices the stage is a centred sixteen-nine area; elsewhere it fills the view.
+ * Each tile is measured at the pixel size it is laid out with.
  */
 @UnstableApi
 internal class MultiviewStage(context: Context) : ViewGroup(context) {
@@ -31,6 +33,18 @@
      */
     var cells: Map<Int, TileBounds> = emptyMap()
         private set
+
+    /** The stage area within the view: its offset from the top left corner and its size. */
+    private class Stage(val offsetX: Float, val offsetY: Float, val width: Float, val height: Float) {
+        /**
+         * Whole-pixel edges of [b] within the view. Each edge is truncated by itself, so tiles
+         * with a common boundary meet there; sizes must be taken from these edges.
+         */
+        fun pixels(b: TileBounds): Rect = Rect(
+            (offsetX + b.left * width).toInt(), (offsetY + b.top * height).toInt(),
+            (offsetX + b.right * width).toInt(), (offsetY + b.bottom * height).toInt(),
+        )
+    }
 
     /** Shows only the tiles in [value] and updates their compositing; true if
      *  any tile's [MultiviewTile.composited] returned true. */
@@ -50,52 +64,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val tv = context.getSystemService(Context.UI_MODE_SERVICE)
+        val stage = stageFor(availableWidth, availableHeight)
+        tiles.forEach { tile ->
+            val b = cells[tile.index] ?: return@forEach
+            val pixels = stage.pixels(b)
+            tile.measure(
+                MeasureSpec.makeMeasureSpec(pixels.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pixels.height(), MeasureSpec.EXACTLY),
+            )
+        }
+        // The view itself takes the full available size; only the tiles use the stage dimensions.
+        setMeasuredDimension(availableWidth, availableHeight)
+    }
+
+    /** The stage for a view of the given size; both layout passes use it. */
+    private fun stageFor(viewWidth: Int, viewHeight: Int): Stage {
+        if (!isTelevision()) return Stage(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        // On TV the stage is the largest sixteen-nine area that fits: at 1920 by 1200,
+        // min(1920, 2133.3) gives 1920 wide and 1080 high.
+        val stageWidth = minOf(viewWidth.toFloat(), viewHeight * 16f / 9f)
+        val stageHeight = stageWidth * 9f / 16f
+        // Centres the stage: at 1920 by 1200 the offset is 0 horizontally and 60 vertically, so a
+        // cell from top 0.5 to bottom 1 spans 600 to 1140.
+        return Stage((viewWidth - stageWidth) / 2f, (viewHeight - stageHeight) / 2f, stageWidth, stageHeight)
+    }
+
+    private fun isTelevision(): Boolean =
+        context.getSystemService(Context.UI_MODE_SERVICE)
             .let { it as? android.app.UiModeManager }
             ?.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
             || context.packageManager.let {
                 it.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
                     it.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
             }
-        val stageWidth = if (tv) {
-            // On TV the stage is the largest sixteen-nine area that fits: at 1920 by 1200,
-            // min(1920, 2133.3) gives 1920 wide and 1080 high.
-            minOf(availableWidth.toFloat(), availableHeight * 16f / 9f)
-        } else {
-            availableWidth.toFloat()
-        }
-        val stageHeight = if (tv) stageWidth * 9f / 16f else availableHeight.toFloat()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val stage = stageFor(width, height)
         tiles.forEach { tile ->
             val b = cells[tile.index] ?: return@forEach
-            tile.measure(
-                MeasureSpec.makeMeasureSpec(((b.right - b.left) * stageWidth).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(((b.bottom - b.top) * stageHeight).toInt(), MeasureSpec.EXACTLY),
-            )
-        }
-        // The view itself takes the full available size; only the tiles use the stage dimensions.
-        setMeasuredDimension(availableWidth, availableHeight)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val tv = context.getSystemService(Context.UI_MODE_SERVICE)
-            .let { it as? android.app.UiModeManager }
-            ?.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
-            || context.packageManager.let {
-                it.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                    it.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-            }
-        val stageWidth = if (tv) minOf(width.toFloat(), height * 16f / 9f) else width.toFloat()
-        val stageHeight = if (tv) stageWidth * 9f / 16f else height.toFloat()
-        // Centres the stage: at 1920 by 1200 the offset is 0 horizontally and 60 vertically, so a
-        // cell from top 0.5 to bottom 1 spans 600 to 1140.
-        val offsetX = if (tv) (width - stageWidth) / 2f else 0f
-        val offsetY = if (tv) (height - stageHeight) / 2f else 0f
-        tiles.forEach { tile ->
-            val b = cells[tile.index] ?: return@forEach
-            tile.layout(
-                (offsetX + b.left * stageWidth).toInt(), (offsetY + b.top * stageHeight).toInt(),
-                (offsetX + b.right * stageWidth).toInt(), (offsetY + b.bottom * stageHeight).toInt(),
-            )
+            val pixels = stage.pixels(b)
+            tile.layout(pixels.left, pixels.top, pixels.right, pixels.bottom)
         }
     }
 }
